Refreshing only starts when the user pulls the content down past the threshold. Screens that load data on their own, for example on first display, cannot show the refresh gap or run the same refresh path from code. A programmatic way to start a refresh is wanted.

Right now the only way into the refreshing state is through the ACTION_UP branch of onTouchEvent. There, when mOffset has reached mThreshold, it sets mRefreshing, scrolls to -mThreshold and calls the listener's onRefresh. A fragment that implements RefreshListener can only end a refresh, with finishRefresh. If it wants to reload on open and show the same gap, it has to fake touch events or duplicate the state changes. That state is private, so it cannot.

I will add a public startRefresh() next to finishRefresh and have the touch path call it instead of repeating the steps inline. Then the gesture and the code path share one implementation and cannot drift apart. Exposing a setter for mRefreshing would be the other option the code suggests. That would let callers set the flag without the scroll or the callback, and the view would be left half in the refreshing state.

startRefresh returns at once if mRefreshing is already true, so a second call during a refresh does not fire onRefresh again. It clears mDragging in case it is called in the middle of a drag. From then on onInterceptTouchEvent and onTouchEvent both bail out early because mRefreshing is set, so the drag simply stops. It also sets mOffset to mThreshold so the offset matches the shown gap. finishRefresh resets it to 0 anyway, and no touch handling reads mOffset while refreshing. On the gesture path mDragging has already been cleared and mRefreshing is false when the call happens, so the behaviour there is the same as today. A listener that calls finishRefresh synchronously inside onRefresh still works, because the listener call is still the last step.

For example, with density 2 the threshold is 120 pixels. Today a release at mOffset 130 scrolls to (0, -120) and calls onRefresh once. With the change it does exactly the same through startRefresh. Calling startRefresh() from code also scrolls to (0, -120) and calls onRefresh once. A second call before finishRefresh does nothing. A test should check that the listener runs once and that finishRefresh afterwards returns the scroll to 0 and allows the next pull.

@@ -48,6 +48,23 @@
 		scrollTo(0, 0);
 	}
 
+	/**
+	 * Shows the refresh gap and calls onRefresh as if the user had pulled past the threshold.
+	 * Does nothing while a refresh is already running; finishRefresh ends it.
+	 */
+	public void startRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		mDragging = false;
+		mRefreshing = true;
+		mOffset = mThreshold;
+		scrollTo(0, -mThreshold);
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefresh(this);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mRefreshing) {
@@ -92,11 +109,7 @@
 			if (mDragging) {
 				mDragging = false;
 				if (mOffset >= mThreshold && ev.getAction() == MotionEvent.ACTION_UP) {
-					mRefreshing = true;
-					scrollTo(0, -mThreshold);
-					if (mRefreshListener != null) {
-						mRefreshListener.onRefresh(this);
-					}
+					startRefresh();
 				} else {
 					finishRefresh();
 				}
